Pushed device-list changes sometimes name a device that this phone's local list does not hold, for example after a missed push or a sync that has not finished. Today a delete for such a udid is silently ignored, and an update tries to refresh only that one device even though it is not in the list. Either way the local list stays out of step with the server until something else refreshes it. When a delete or update names a device that is missing locally, or gives no udid at all, the app should reload the whole list, just as an updateAll push would.

The handler reads a DeviceListAction from the pushed notification and branches on its action string, ignoring case. A delete whose udid equals ownUdid logs the session out. Any other delete looks the udid up through `((DeviceLocateService) deviceService).getDevice`. If the lookup finds a device, it is deleted through the service, and a successful result triggers `RingUtils.notifyDevicesChanged` and a `NotificationEvent("DEVICE_DELETED")`. If the lookup returns null, the handler simply returns. Add calls `refreshDevices()` and posts a DeviceAddedEvent. Update calls `refreshDevice(udid)`. UpdateAll calls `fetchDevices()` and broadcasts the change when `q.J` returns null.

The gap is in the two actions that target one device. Both assume the local list already holds that device. A delete for a udid the local service does not know is swallowed. The code comment even says "no change is announced". Yet a server telling us about a device we have never seen is the clearest sign that our list is stale. An update for an unknown udid goes to `refreshDevice`, which by its name probably refreshes an existing entry. It probably cannot bring a new device into the list. A missing udid is no better. A delete with a null udid reaches `getDevice(null)`, and an update with a null udid reaches `refreshDevice(null)`. Neither has a sensible meaning.

The fix already exists inside this handler: the updateAll branch. When we cannot apply a targeted change, reloading the whole list is the one step that is always correct. It uses the same `fetchDevices()` call and the same "broadcast only on a null result" rule. It does not invent a new way of syncing, and listeners already respond to the `notifyDevicesChanged` broadcast it sends.

I also considered handling the unknown-udid update by calling `refreshDevices()`, as add does. That would route the fallback through a base-class method whose exact behaviour I would still have to check. It would also mean the two fallbacks, delete and update, behave differently. Sending both through the updateAll path keeps one rule: if the device is not known locally, refetch everything.

Once a second action needs the refetch, the dispatch becomes awkward as one long method. Today delete is an if that returns, followed by three independent ifs for add, update and updateAll. The existing comment has to explain that at most one of those ifs runs. I want to restructure `handle()` into a single if/else-if chain that hands off to small private methods. Those are a delete handler, an add handler, an update handler and one shared full-refetch method. The updateAll branch calls the full-refetch method directly. Delete and update call it as their fallback. A small lookup helper returns the local Device for a udid, or null when the udid is null or unknown. Both device-specific handlers use it, so the "missing counts as unknown" rule lives in one place.

The self-delete check stays ahead of the chain and is unchanged in meaning. I read `data.getUdid()` once into a local and compare that local with ownUdid through `Objects.equals`. If both are null, it still logs out, exactly as before. Ending the session is the right response for our own device, so the fallback must never replace it. Because that check returns first, the delete handler only ever sees other devices.

Inside the delete handler, the found-device path keeps its behaviour exactly. It calls `deleteDevice`, treats a null `q.J` result as success, broadcasts the change and posts "DEVICE_DELETED". Any other result goes to `Timber.e` with no broadcast. Only the not-found path changes, from returning with nothing done to a full refetch. I deliberately do not post "DEVICE_DELETED" after that refetch. That event means a local delete just happened, and in this case nothing local was deleted. The invite screen, which reacts to that event, will still see the refreshed list through the change broadcast.

Add stays as it is. It calls `refreshDevices()` and then posts a DeviceAddedEvent carrying the payload udid, even when that udid is null. An add for a device we do not know is the normal case, so no fallback applies there. Changing what the event carries is not part of this task.

Here are two examples. First, a payload with action "update" and udid "X", where the local service holds no "X". Today the handler calls `refreshDevice("X")` and nothing else happens. Under the new code the lookup returns null, so `fetchDevices()` runs, and if `q.J` returns null, `notifyDevicesChanged(context)` fires. If "X" is held locally, `refreshDevice("X")` runs as before. Second, a payload with action "DELETE", udid "Y" and ownUdid "Z", with "Y" unknown locally. Today the handler returns and nothing happens. Under the new code the list is refetched and the change is broadcast on success, with no "DEVICE_DELETED" event and no log line.

For edge cases, a null data object or a null action still returns before any of this, without logging, because that guard stays above the changed region. An unknown action string matches no branch of the chain and does nothing beyond `super.handle()`, as before. A null udid on delete or update now leads to a refetch instead of a lookup or refresh with null. Note also the refetch path when `fetchDevices()` fails: it stays silent, matching today's updateAll comment. The fallback therefore adds no new log output.

Each comment that the restructure makes false has to move or change. The "separate ifs rather than else-ifs" comment goes away, because the chain now makes exclusivity obvious. The "no change is announced" comment on the delete branch goes as well. The file header describes each action's effect, so it needs a sentence about the stale-list fallback. The comments about null results being success or being skipped without logging move, with their wording kept, into the methods that now hold that code.

A test should check that update and delete with a udid unknown to `getDevice` each call `fetchDevices` once and do not call `refreshDevice` or `deleteDevice`. It should also check that such a delete posts no "DEVICE_DELETED" event, and that a null udid on either action takes the same refetch path. The existing cases also need checking: self-delete logs out, a known delete posts both notifications on success, and add still posts its event with the payload udid.

@@ -3,8 +3,10 @@
  * the payload. A delete that names this device's own udid logs the session out. A delete of
  * another device removes it through the device service and tells listeners the list changed. An
  * add calls refreshDevices and posts a DeviceAddedEvent, an update refreshes only the named
- * device, and updateAll refetches the whole list. Actions are matched ignoring case, and an
- * unknown action does nothing beyond the base handling.
+ * device, and updateAll refetches the whole list. A delete or update whose udid is missing or
+ * unknown to the local device service means the local list is stale, so the whole list is
+ * refetched as for updateAll. Actions are matched ignoring case, and an unknown action does
+ * nothing beyond the base handling.
  */
 package com.dallenia.safepath.family.core.notificationhandler.core;
 
@@ -67,53 +69,87 @@
         }
 
         String action = data.getAction();
+        String udid = data.getUdid();
         // This device itself was removed from the list: end the session
-        if(action.equalsIgnoreCase(DELETE) && Objects.equals(data.getUdid(), ownUdid)) {
+        if(action.equalsIgnoreCase(DELETE) && Objects.equals(udid, ownUdid)) {
             sessionManager.logout();
             return;
         }
 
-        // Reached only when the udid is not this device's own, since the self-delete case returned
-        // above.
+        // A delete reaches this chain only when the udid is not this device's own, since the
+        // self-delete case returned above.
         if(action.equalsIgnoreCase(DELETE)) {
-            Device device = ((DeviceLocateService) deviceService).getDevice(data.getUdid());
-            // A udid unknown to the local service leaves nothing to delete, so no change is
-            // announced.
-            if(device != null) {
-                // A null result is treated as success; any other value is logged and no change
-                // broadcast or event is sent.
-                Throwable error = q.J(deviceService.deleteDevice(device));
-                if (error == null) {
-                    RingUtils.notifyDevicesChanged(context);
-                    // the invite screen checks whether its pending device is gone
-                    eventBus.post(new NotificationEvent("DEVICE_DELETED"));
-                } else {
-                    Timber.e(error);
-                }
-            }
+            handleDelete(udid);
+        } else if(action.equalsIgnoreCase(ADD)) {
+            handleAdd(udid);
+        } else if(action.equalsIgnoreCase(UPDATE)) {
+            handleUpdate(udid);
+        } else if(action.equalsIgnoreCase(UPDATE_ALL)) {
+            refetchAllDevices();
+        }
+    }
+
+    /**
+     * Looks the udid up in the local device service. A missing udid counts as unknown.
+     */
+    private Device findLocalDevice(String udid) {
+        if(udid == null) {
+            return null;
+        }
+        return ((DeviceLocateService) deviceService).getDevice(udid);
+    }
+
+    /**
+     * Removes another device from the local list. A udid missing from the payload or unknown to
+     * the local service means the local list no longer matches, so the whole list is refetched
+     * instead.
+     */
+    private void handleDelete(String udid) {
+        Device device = findLocalDevice(udid);
+        if(device == null) {
+            refetchAllDevices();
             return;
         }
 
-        // The add, update and updateAll checks are separate ifs rather than else-ifs, but one
-        // action string can match only one of them, so at most one branch runs.
-        if(action.equalsIgnoreCase(ADD)) {
-            refreshDevices();
-            DeviceAddedEvent event = new DeviceAddedEvent();
-            event.udid = data.getUdid();
-            eventBus.post(event);
+        // A null result is treated as success; any other value is logged and no change
+        // broadcast or event is sent.
+        Throwable error = q.J(deviceService.deleteDevice(device));
+        if (error == null) {
+            RingUtils.notifyDevicesChanged(context);
+            // the invite screen checks whether its pending device is gone
+            eventBus.post(new NotificationEvent("DEVICE_DELETED"));
+        } else {
+            Timber.e(error);
         }
+    }
 
-        if(action.equalsIgnoreCase(UPDATE)) {
-            refreshDevice(data.getUdid());
+    private void handleAdd(String udid) {
+        refreshDevices();
+        DeviceAddedEvent event = new DeviceAddedEvent();
+        event.udid = udid;
+        eventBus.post(event);
+    }
+
+    /**
+     * Refreshes a device the local list already holds. A missing or unknown udid cannot be
+     * refreshed in place, so the whole list is refetched to pick the device up.
+     */
+    private void handleUpdate(String udid) {
+        if(findLocalDevice(udid) == null) {
+            refetchAllDevices();
+            return;
         }
+        refreshDevice(udid);
+    }
 
-        if(action.equalsIgnoreCase(UPDATE_ALL)) {
-            // The change broadcast is sent only when the result is null; a non-null result skips
-            // it without logging.
-            Throwable res = q.J(deviceService.fetchDevices());
-            if (res == null) {
-                RingUtils.notifyDevicesChanged(context);
-            }
+    /**
+     * Refetches the whole device list. The change broadcast is sent only when the result is
+     * null; a non-null result skips it without logging.
+     */
+    private void refetchAllDevices() {
+        Throwable res = q.J(deviceService.fetchDevices());
+        if (res == null) {
+            RingUtils.notifyDevicesChanged(context);
         }
     }
 }
